When a bubble reaches the bottom (falling) or rises past the top, it silently resets to its start column and the opposite edge. Its speed and sideways drift are random, so a slow bubble can drift far off the screen before it wraps. Nothing shows when or where it wrapped, or how far it had drifted. I want a debug-level report of each wrap that stays silent by default.

Both branches of handleFalling move the bubble by speedY and xOffset, then check whether it has left its band. A falling bubble wraps once y >= heightBound and goes back to -bitmap.getHeight(). A rising bubble wraps once y <= -bitmap.getHeight() and goes back to heightBound. Either way x is set back to rawX. The reset throws away the position the bubble had reached and the drift it had built up. So when a bubble seems to vanish from the screen for a long time, there is no trace of whether it is still moving, how far sideways it went, or how many passes it has made.

This is a real gap, not a guess. A pass from -h down to heightBound takes about (heightBound + h) / speedY steps, and x grows by xOffset on each step. Take heightBound 1050 with a 50-pixel scaled bitmap, speedY near its minimum of 1 and xOffset 1.4. That is about 1100 steps, or roughly 1540 pixels of drift, which is off a 1080-wide screen for much of the pass. Today the only sign of this is a bubble that is not there.

I will report each wrap from one private helper that both branches call just before they reset. It must run before the reset because the reset overwrites y and x. The helper takes the direction, the limit that was crossed and the restart y, since those differ by branch. The message holds y, x, the discarded drift x - rawX, speedY, heightBound and the restart point. I will also keep a per-bubble wrap count, so a sequence of messages can be tied to one bubble's passes. I guard the output with Log.isLoggable at DEBUG under a short TAG ("Bubble", well under the tag length limit). A release build then prints nothing and builds no strings. Logging every step, or inside setAlpha, would flood the draw loop. Wraps are rare, so one line per wrap is cheap. android.util.Log is part of the same Android SDK the file already uses for graphics, so the only new import is that one.

Nothing else changes. y, x, the alpha from setAlpha and the wrap tests are exactly as before, and the logging reads state and writes only the wrap count. Take a falling bubble with heightBound 1050, bitmap height 50, y 1049 and speedY 2. It reaches 1051, which is >= 1050, so it wraps to y -50 and x rawX, as it does today. With debug logging on, it also reports "fell past 1050.0 at y=1051.0", its x, the drift and "wrap #1, restarting at y=-50.0". A rising bubble at y -49 with speedY 2 reaches -51, which is <= -50. It restarts at 1050 and reports "rose past -50.0".

The existing test puts y at 0.85 of heightBound and checks for alpha 75. That step does not wrap, so it never reaches the logging path and still passes. A new test could push a falling bubble past heightBound. It should assert that y and x end at -bitmap height and the start column exactly as now, so the reporting is shown to change no position.

@@ -12,10 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class Bubble {
+    private static final String TAG = "Bubble";
+
+    /**
+     * Number of wraps this bubble has made in either direction, reported by logWrap.
+     */
+    private int wrapCount;
+
     private int width;
     private int height;
     private Bitmap bitmap;
@@ -248,7 +256,8 @@
             // re-arrange the bubble's x, y
             if (y >= heightBound) {
                 // Back above the top edge at the start column, which also undoes this pass's
-                // sideways drift.
+                // sideways drift. Reported first, while y and x still hold the pass's end.
+                logWrap(true, heightBound, -bitmap.getHeight());
                 y = -bitmap.getHeight();
                 x = rawX;
             }
@@ -260,9 +269,25 @@
             // Wraps once it is a full bitmap height above the top, and restarts at heightBound
             // below the bottom edge.
             if (y <= -bitmap.getHeight()) {
+                logWrap(false, -bitmap.getHeight(), heightBound);
                 y = heightBound;
                 x = rawX;
             }
+        }
+    }
+
+    /**
+     * Reports one wrap at debug level: the direction, the limit crossed, the position reached
+     * before the reset, the sideways drift that the reset discards and where the next pass starts.
+     * Must run before y and x are reset. Silent unless debug logging is enabled for TAG.
+     */
+    private void logWrap(boolean falling, float limit, float restartY) {
+        wrapCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (falling ? "fell past " : "rose past ") + limit
+                    + " at y=" + y + " x=" + x + " drift=" + (x - rawX)
+                    + " speedY=" + speedY + " heightBound=" + heightBound
+                    + " wrap #" + wrapCount + ", restarting at y=" + restartY + " x=" + rawX);
         }
     }
 
